An operator can already give its mirror and its negation, but it cannot say what two comparisons of the same two operands amount to together. Code holding "price != 10" and "price <= 10" has to send both conditions, though "price < 10" says the same.

We want to ask one operator for the single operator equal to it joined with another, both for "both must hold" and for "either may hold". When no single operator is equivalent, the answer should be null so the caller keeps the pair. Existing operators, constants and generated SQL must stay as they are.

The class already holds a small algebra of comparison operators. mirror() and negate() each return a linked field, so a caller can swap operands or invert a condition without knowing SQL. Both work on one operator. Nothing takes two operators and answers for the pair, so a caller who wants to fold two conditions on the same operands has to write its own table of cases.

The cause is that an operator carries no description of its meaning. It has SQL text, a hash value, two links to other operators and an int from QueryBuilder. That int identifies an operator, but I should not do arithmetic on it, because its value belongs to another class and nothing promises a useful bit layout. To combine operators I need a piece of state that says when a comparison is true.

For two single, non-null values there are exactly three possibilities: the left one is less, equal or greater. Each of the six comparisons is true for some of those and false for the rest. Giving each possibility one bit makes an operator a small set: less is 1, equal is 2, greater is 4. Then EQ is 2, NE is 5, LT is 1, GT is 4, LE is 3 and GE is 6. "Both must hold" becomes intersection, and "either may hold" becomes union.

What makes this worth doing is that the sets close neatly. Three bits give eight subsets. Two of them are trivial, 0 for never and 7 for always, and the other six are precisely the six comparisons. So whenever the combined set is not trivial, there is an operator for it, and I never have to give up on a pair that could have been merged.

The alternative closest to the existing style is to link results directly, as the static block does for negation with lines such as EQ.mNegate = NE. For one operator that is one assignment each. For pairs it would be a six by six table, twice over, and a wrong cell would be hard to spot by eye. Six sets and a reverse lookup are much easier to check, and they still sit naturally in the same static block next to the constants.

For the way back from a set to an operator I want a private switch that mirrors getOperator: start from null, assign in a case, return at the end. It stays private because the bit values are an internal matter, and publishing them would invite callers to depend on them. The bits are compile-time constants, so they can serve as case labels, and their place relative to the operator instances in the initialisation order does not matter.

Take NE and LE, as in "price != 10 AND price <= 10". Today there is no call that answers this, and the best a caller can do is keep both operators. With the sets, 5 intersected with 3 is 1, which is LT, so the pair becomes "price < 10". For the other direction take LT and EQ: 1 united with 2 is 3, which is LE, so "a < b OR a = b" becomes "a <= b".

The trivial sets need a defined answer. LT and GT together intersect to 0, a contradiction, and LT or GE unite to 7, which is true for any two non-null values. Neither has an operator, so both give null. I prefer null to a new special instance, because getOperator already starts from null when nothing matches, and an extra instance would need SQL text that does not exist as an operator. The caller's rule is simple: on null, keep the two conditions.

The operators that do not test an order, such as LIKE, keep an empty set. Intersection handles them without extra code, since anything intersected with 0 is 0 and yields null. Union does not: LIKE's 0 united with EQ's 2 is 2, and the result would be EQ, silently dropping the LIKE condition. The "either" case therefore has to refuse explicitly when one side has no orderings. This is the easiest mistake to make here, so I want a comment at that spot.

One case works for every operator, ordered or not. If both conditions use the same operator on the same operands, they are the same condition, and the result is that operator. Checking identity first covers LIKE with LIKE, which the empty sets alone would turn into null. Identity is the right test, since that is how this class defines equality.

Nulls deserve care. When an operand value is null in the database, each of the six comparisons is unknown in SQL, so the pair is unknown and so is the merged comparison; nothing is lost. A null constant is different. ComparisonQuery writes NE with null as IS NOT NULL and every other operator as IS NULL. NE with LE would then be a contradiction, while the merged LT would come out as IS NULL. Operators cannot see their operands, so this has to be a stated condition on the caller.

The same goes for two other conditions. The operands must be on the same sides; Builder already mirrors an operator when it swaps them, so a caller with mixed sides can call mirror() first. And they must be single values. If a property holds several values and a comparison is true when any of them matches, one element can satisfy the first condition and another the second, and merging would change the result. I will put these conditions in the method documentation.

Nothing existing needs to change its behaviour. The public operators, getConstant, getOperator and generate keep their code, and the new state is a private int that only the new methods read. I leave Builder alone: whether it should fold conditions by itself is a separate decision, and it would probably have to check the operand conditions above first. The class comment does need a sentence on the orderings, since it describes what the static block links.

A test should go through all thirty-six pairs of the six comparisons for both questions and compare the result with a direct evaluation over less, equal and greater, expecting null exactly when the combination is always or never true. That also catches any disagreement between the sets and the reverse switch. Beyond that it should pin LIKE with LIKE giving LIKE, LIKE with EQ giving null in both directions and for both questions, and the result being independent of which operator is asked.

@@ -2,9 +2,10 @@
  * Defines the SQL comparison operators as a fixed set of shared instances, each with its SQL text
  * and a distinct hash value. A static block links each operator to its mirror and to its negation.
  * The mirror is the operator that keeps the meaning when the two operands swap sides. The same
- * block links the six ordering comparisons to their QueryBuilder constants. getOperator maps those
- * constants back to operators, generate writes the operator text in phase 2, and equality is by
- * identity.
+ * block links the six ordering comparisons to their QueryBuilder constants and to the orderings of
+ * two values that make them true. getOperator maps those constants back to operators. The methods
+ * and() and or() use the orderings to merge two comparisons of the same operands into one.
+ * generate writes the operator text in phase 2, and equality is by identity.
  */
 package atg.adapter.gsa.query;
 
@@ -20,6 +21,13 @@
 {
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/adapter/gsa/query/Operator.java#2 $$Change: 532316 $";
+
+  //----------------------------------------
+  // The three ways in which two non-null values can be ordered, left operand first. Each is one
+  // bit, so that a comparison can be described by the set of orderings that make it true.
+  private static final int ORDER_LESS = 1;
+  private static final int ORDER_EQUAL = 2;
+  private static final int ORDER_GREATER = 4;
 
   //----------------------------------------
   public static Operator EQ = new Operator("=" , 1);
@@ -61,6 +69,16 @@
     LE.mConstant = QueryBuilder.LESS_THAN_OR_EQUALS;
     GE.mConstant = QueryBuilder.GREATER_THAN_OR_EQUALS;
 
+    // orderings
+    // The orderings of the two operands under which each comparison is true. The other operators
+    // do not test an order and keep the int default of 0.
+    EQ.mOrderings = ORDER_EQUAL;
+    NE.mOrderings = ORDER_LESS | ORDER_GREATER;
+    LT.mOrderings = ORDER_LESS;
+    GT.mOrderings = ORDER_GREATER;
+    LE.mOrderings = ORDER_LESS | ORDER_EQUAL;
+    GE.mOrderings = ORDER_GREATER | ORDER_EQUAL;
+
     // negate mapping
     EQ.mNegate = NE;
     // Negation maps each operator to its complement. For example, NOT (a < b) is a >= b, so LT
@@ -83,6 +101,7 @@
   Operator mMirror;
   Operator mNegate;
   int mConstant;
+  private int mOrderings;
 
   //----------------------------------------
   private Operator(String pValue, int pHashCode)
@@ -114,6 +133,30 @@
     return(op);
   }
 
+  /**
+   * Finds the comparison that is true for exactly the given set of orderings.
+   *
+   * @param pOrderings a combination of the ORDER_ bits
+   * @return the operator, or null if the set is empty or holds all three orderings
+   */
+  private static Operator getOperatorForOrderings(int pOrderings)
+  {
+    Operator op = null;
+
+    // The empty set is never true and the full set is always true; no operator says either.
+    switch(pOrderings)
+    {
+    case ORDER_EQUAL: op = EQ;break;
+    case ORDER_LESS | ORDER_GREATER: op = NE;break;
+    case ORDER_LESS: op = LT;break;
+    case ORDER_GREATER: op = GT;break;
+    case ORDER_LESS | ORDER_EQUAL: op = LE;break;
+    case ORDER_GREATER | ORDER_EQUAL: op = GE;break;
+    }
+
+    return(op);
+  }
+
   public void generate(SQLQuery pSQLQuery,
       int pPhase,
       GSAPropertyDescriptor pPropertyDescriptor)
@@ -144,6 +187,50 @@
 
   public Operator negate() { return mNegate; }
 
+  /**
+   * Merges two comparisons of the same operands that must both hold. For example, NE and LE give
+   * LT, because "a != b AND a <= b" says the same as "a < b".
+   *
+   * Both comparisons must have the same operands on the same sides, and the operands must be
+   * single values. Comparisons with a null constant must not be merged, because they are written
+   * as null tests and not as ordering comparisons.
+   *
+   * @param pOther the operator of the other comparison, not null
+   * @return the operator equivalent to the pair, or null if no single operator is
+   */
+  public Operator and(Operator pOther)
+  {
+    // Repeating a condition adds nothing, whatever the operator is.
+    if(pOther == this)
+      return(this);
+
+    // An operator without orderings empties the intersection, so such a pair yields null, as does
+    // a contradiction like LT and GT.
+    return(getOperatorForOrderings(mOrderings & pOther.mOrderings));
+  }
+
+  /**
+   * Merges two comparisons of the same operands of which at least one must hold. For example, LT
+   * and EQ give LE, because "a < b OR a = b" says the same as "a <= b". The operands must meet
+   * the same conditions as for and().
+   *
+   * @param pOther the operator of the other comparison, not null
+   * @return the operator equivalent to the pair, or null if no single operator is
+   * @see #and(Operator)
+   */
+  public Operator or(Operator pOther)
+  {
+    if(pOther == this)
+      return(this);
+
+    // An operator without orderings would vanish from the union and its condition would be lost,
+    // so such a pair is refused here.
+    if(mOrderings == 0 || pOther.mOrderings == 0)
+      return(null);
+
+    return(getOperatorForOrderings(mOrderings | pOther.mOrderings));
+  }
+
   public int hashCode()
   {
     return(mHashCode);
